loadInt accepts bytes that saveInt never writes as the first byte of a value. A stray continuation byte (0x80 to 0xbf) quietly decodes as a small number, and 0xfe or 0xff claim more continuation bytes than any real sequence has. Such input should be treated as malformed, like a bad continuation byte already is.

loadInt counts the leading one bits of the lead byte by shifting until bit 7 clears. It then masks the shifted value to eight bits and shifts it back right to keep the payload, and reads up to count - 1 continuation bytes. saveInt only writes lead bytes with two to six leading ones (0xc0, 0xe0, 0xf0, 0xf8, 0xfc prefixes) or plain ASCII. Nothing in the decoder checks that count falls in that range. A byte of the form 10xxxxxx gives count 1, the loop reads nothing more, and its low six bits come back as a value. For example, the buffer [0x85, 0x41] gives 5 on the first call and 65 on the second, so a misaligned read yields plausible but wrong values. A lead byte of 0xfe gives count 7 and 0xff gives count 8. With either one, the decoder starts from zero and swallows up to six or seven following bytes.

The decoder already has a policy for malformed input. A continuation byte that fails the 10xxxxxx test calls done() and returns. I want invalid lead bytes handled the same way: move to the end and stop. The bad-continuation case returns the bits gathered so far, but an invalid lead byte has no meaningful bits. So I return 0, which is what loadInt already gives once more() is false. A caller that loops on more() then stops cleanly. I check count right after the counting loop, before the payload is extracted, so no continuation bytes are consumed. Checking the raw byte against ranges is another option, but count is already computed and states the rule directly: two to six leading ones.

With the new check, [0x85, 0x41] gives 0 on the first call and leaves the position at 2, so more() is false. A buffer starting with 0xff returns 0 at once instead of reading ahead. Valid sequences are unaffected, because every lead byte saveInt writes has a count between 2 and 6, and ASCII never reaches this branch. A lone byte past the end still reads as 0, as before. Truncated sequences are untouched.

The class header comment gets a sentence describing this malformed-input behaviour. A test should round-trip values in every saveInt range. It should also decode 0x80, 0xbf, 0xfe and 0xff as lead bytes and expect 0 with more() false afterwards.

@@ -3,7 +3,8 @@
  * UTF-8 for integers. saveInt and loadInt go through saveByte and loadByte, which advance the
  * shared position and leave bounds checks to setValue and getValue. destroy swaps in a shared
  * empty sentinel array and reports to XObject; after that, the asserting accessors fail when
- * assertions are enabled.
+ * assertions are enabled. loadInt gives up on malformed input, either a lead byte that saveInt
+ * never writes or a bad continuation byte, by moving the position to the end.
  */
 package com.jallanix.parse;
 
@@ -203,6 +204,14 @@
       {
         result = (result << 1);
         count++;
+      }
+      // A lead byte must carry two to six leading one bits, as saveInt writes them. One bit marks
+      // a stray continuation byte (0x80 to 0xbf), and seven or eight mark 0xfe or 0xff. Neither
+      // starts a value, so the rest of the buffer is abandoned and 0 is returned, as at the end.
+      if (count < 2 || count > 6)
+      {
+        this.done();
+        return 0;
       }
       result = (result & XInteger.bits(8)) >> count;
 
